Every package scan that the server answers with Rows 1 makes the screen fetch the loading number's package list again. Each reply then throws away the list view's adapter and builds a new one, and the Rows 2 replies drop the adapter entirely. On a handheld scanner this happens once per carton, so the list is torn down and re-laid out on every scan. The list should instead be refilled in place, with the same rows and count shown as today. From now on, an emptied list is an empty list rather than a list with no adapter.

The package-scan loop is the busiest path on this screen. A package ID that is accepted with Rows 1 starts a new ScanLoadingNoThreed. Its handler builds a fresh local List<String> from the reply's PackageID values. It then calls lstSanpackId.setAdapter(null), followed by setAdapter with a brand-new ArrayAdapter. Replacing a ListView's adapter resets the view's recycler and forces a full layout, so every visible row is inflated again from simple_list_item_1. That cost is paid once per scanned carton, on the UI thread, while the operator is waiting to scan the next one.

The two Rows 2 paths make it worse. Both the package-scan handler and the loading-number handler call setAdapter(null). The next listed reply then has to rebuild from nothing. Meanwhile the class already declares a field listSanpackId, which is never used because the handler shadows it with its local list.

I want one adapter bound for the life of the screen and backed by that field. Right after lstSanpackId is looked up in onCreate, I create packIdAdapter over listSanpackId and set it once. ArrayAdapter built from a List keeps a reference to that list. So clearing and refilling listSanpackId and then calling notifyDataSetChanged updates the rows without swapping the adapter. The ListView can then hand its existing row views back as convertView.

I considered the adapter's own clear and addAll instead. ArrayAdapter.addAll only exists from API 11, and I would rather not depend on the screen's minimum SDK here. Mutating the backing list works on every level. It also sends one change notification instead of one each from the adapter's clear and addAll.

The listed-reply handler has one behaviour I must keep. A row without PackageID returns from the handler, which leaves both the shown list and _target untouched. If I cleared the shared list first and filled it row by row, a bad row would leave a half-emptied list on screen. So the IDs still go into a local list sized to json.length(). Only after the loop completes are they copied into listSanpackId and the adapter notified. txtCnt still shows json.length(), set at the same point as before.

The two Rows 2 branches become listSanpackId.clear() plus packIdAdapter.notifyDataSetChanged(). txtCnt is still blanked and _target is handled exactly as it is now. The comment that describes "a new local list per reply" no longer fits and needs rewording to say the IDs are collected first and the bound adapter is refilled in place.

Take a loading number whose reply lists P1, P2 and P3. Then the operator scans P1, which comes back with Rows 1. Today the refetch builds a new three-item list and a new ArrayAdapter, and the ListView discards its views and inflates three rows again. After the change, the same listSanpackId is cleared and refilled with P1, P2 and P3, and the adapter is notified. The ListView rebinds the three rows it already has, and txtCnt reads 3 in both cases. Now take a Rows 2 reply to P3. Today lstSanpackId ends with no adapter. After the change it keeps packIdAdapter with a count of 0, so nothing is drawn either way.

The one observable difference is that lstSanpackId.getAdapter() is never null any more. A test that checks the adapter after a scan probably reads its count rather than comparing it with null, but that still has to be checked. A test should pin down several things:
- the adapter instance stays the same across two listed replies;
- its count equals the number of PackageIDs in the latest reply;
- a reply with a row missing PackageID leaves the previous rows in place;
- a Rows 2 reply leaves the count at 0 with txtCnt empty.

@@ -59,6 +59,11 @@
 
 		scanpackinfo = (EditText) findViewById(R.id.txtscanpick);
 		lstSanpackId = (ListView) findViewById(R.id.lstpickInfo);
+		// One adapter is bound for the life of the screen; replies refill its list so the
+		// ListView keeps recycling its row views instead of rebuilding them on every scan.
+		packIdAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, listSanpackId);
+		lstSanpackId.setAdapter(packIdAdapter);
 		txtCnt = (TextView) findViewById(R.id.txtctn);
 
 		binNoText = (EditText) findViewById(R.id.txtBinNO);
@@ -145,7 +150,9 @@
 	 * P1;P2;. UpdateBinNoThread sends it as one string.
 	 */
 	private String PackLists = "";
+	/** Package IDs of the latest listed reply; backs packIdAdapter for the whole screen. */
 	List<String> listSanpackId = new ArrayList<String>();
+	ArrayAdapter<String> packIdAdapter;
 
 	public class ScanPackageIdThread extends Thread {
 
@@ -187,7 +194,8 @@
 									Toast.LENGTH_SHORT).show();	
 						} else if (Rows.equals("2")) {
 							txtCnt.setText("");
-							lstSanpackId.setAdapter(null);
+							listSanpackId.clear();
+							packIdAdapter.notifyDataSetChanged();
 							_target = 1;
 							PackLists = PackLists + PackageId + ";";
 							Toast.makeText(Scan_PackByCtnActivity.this, message,
@@ -261,7 +269,8 @@
 										Toast.LENGTH_SHORT).show();								
 								if (Rows.equals("2")) {
 									txtCnt.setText("");
-									lstSanpackId.setAdapter(null);
+									listSanpackId.clear();
+									packIdAdapter.notifyDataSetChanged();
 								}
 								return;
 							} catch (JSONException e) {
@@ -269,12 +278,13 @@
 								return;
 							}
 						}
-						// A new local list per reply means only this reply's IDs are shown; txtCnt
-						// shows the number of objects in the reply.
-						List<String> listSanpackId = new ArrayList<String>();
+						// This reply's IDs are collected first, so only they are shown and a bad
+						// row leaves the shown list untouched; txtCnt shows the number of objects
+						// in the reply.
+						List<String> replyIds = new ArrayList<String>(json.length());
 						for (int i = 0; i < json.length(); i++) {
 							try {
-								listSanpackId.add(json.getJSONObject(i)
+								replyIds.add(json.getJSONObject(i)
 										.getString("PackageID"));
 							} catch (JSONException e) {
 								// A row without PackageID abandons the whole update and leaves
@@ -283,11 +293,10 @@
 							}
 						}
 						txtCnt.setText("" + json.length());
-						lstSanpackId.setAdapter(null);
-						lstSanpackId.setAdapter(new ArrayAdapter<String>(
-								Scan_PackByCtnActivity.this,
-								android.R.layout.simple_list_item_1,
-								listSanpackId));						
+						// The bound adapter is refilled in place rather than replaced.
+						listSanpackId.clear();
+						listSanpackId.addAll(replyIds);
+						packIdAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
